Downloads that use the GET method do not work. Such a request is rejected up front with a "Not Implemented" error, so it always ends as FAILED, even though the request model already lets a caller choose GET. Every endpoint has to accept a POST with a JSON body.

GET requests should be sent as real GET requests. Their simple params go into the URL's query string, encoded as UTF-8, and no JSON body or JSON content type is sent. POST requests must behave exactly as they do now. Resumed requests stay unsupported.

Today `openStream` has two guards before it calls `connect`. A request with a `resumeOffset` other than -1 throws `RuntimeException("Not Implemented")`. So does a request whose `method` equals `DownloadRequest.HttpMethod.GET`. The header comment says `run()` reports that as FAILED. As a result, `connect` is only ever reached for POST, and it hardcodes `setRequestMethod("POST")`, a JSON `Content-Type`, and a body built from the `"param"` entry of `request.params`. The request model already has a method field, so the downloader is the only piece that refuses GET.

The resume guard can stay. Resuming needs a Range header, a 206 check and offset handling, which is a different job. The GET guard is the one to lift, and `connect` has to learn to send a GET properly.

A GET here differs from the POST path in three ways. It must not write a body. With `HttpURLConnection`, calling `setDoOutput(true)` and writing to the output stream turns the request into a POST, so the whole `"param"` block has to be skipped for GET. The JSON `Content-Type` header makes no sense without a body, so I only set it for POST. Finally, whatever params the caller gave have to travel in the URL instead.

For the query string I only have `request.params`, which is a `Map<String, Object>`. The POST path reads only the `"param"` entry and casts it to `RequestParam`, which has a prefix and a body meant for the request body. It has no sensible query form. For GET I therefore skip any value that is a `RequestParam`. Every other entry becomes `key=value`, with both sides run through `URLEncoder.encode(..., "UTF-8")` and the value turned into text with `String.valueOf`. Entries with a null key or a null value are skipped rather than encoded as "null". The pairs follow the map's own iteration order, so a caller using a `LinkedHashMap` gets a predictable URL.

I considered putting the query logic into `openStream`, since that is where the GET decision sits today. I keep it in `connect` instead, close to where the `URL` is built, because `connect` already chooses the method and headers and is protected, so subclasses can override it. I compute one `get` flag at the top of `connect` and let it decide the request method, the content type and whether the body block runs. That way the three choices cannot drift apart.

The URL building goes into a small protected helper, `buildGetUrl`, so the rules have a single home and can be overridden. If no pairs come out of the map, the URL is returned unchanged. If the URL already has a `?`, the pairs are joined with `&`. If it already ends in `?` or `&`, no separator is added. A `#fragment` is cut off first and put back at the end, so the pairs never land inside it.

Here is an example. Take a GET request with url "/items" on some host and params holding, in order, "page" → 2 and "q" → "a b". Today `openStream` throws "Not Implemented" and the download fails. With the new code the URL becomes "/items?page=2&q=a+b". The request goes out with method GET, the same Accept-Encoding, Connection and User-Agent headers, no Content-Type, and no body. The 200 handling, gzip and deflate decoding, and error-stream reading then run exactly as for POST.

A second example: a GET with url ending in "?lang=en" and params holding only "param" → a `RequestParam`. The `RequestParam` is skipped, no pairs come out, and the URL is used as it is. If params also held "page" → 1, the URL would end in "?lang=en&page=1".

POST must not change at all. The `get` flag is false whenever `method` is not GET, including when it is null, because the equals call is made on the enum constant. In that case the URL is `request.url` untouched, the method is "POST", the JSON content type is set, and the `"param"` block runs as before. Custom headers are still applied after the defaults. A caller who really wants a Content-Type on a GET can still add one through `request.headers`.

Errors keep their current shape. `buildGetUrl` declares `UnsupportedEncodingException` and is called inside the existing try. Anything it throws, which in practice cannot happen for UTF-8, therefore ends up in the same catch that stores `errorMessage` and rethrows a `RuntimeException`. The resume guard is untouched, so a resumed request, GET or POST, still throws "Not Implemented" before `connect` runs.

The comments have to follow the behaviour. The file's header comment claims every request is a POST with a JSON body. The javadoc on `openStream` says GET is rejected and `connect` only sends POST. The comment on the params block describes the body as if it applied to every request. I reword all three so they describe POST and GET separately. The change also needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should cover several cases. A GET against a local server should report success and arrive with method GET, no request body, and the encoded query in the expected order. `RequestParam` and null values should be left out of the query. Joining onto an existing query should work. A POST request should still send the JSON body with the JSON content type. The existing test style, constructing `HttpDownloader` with a listener that collects status codes and calling `start()`, fits these cases. A GET case that used to collect a failure code should now collect the success code.

@@ -1,5 +1,6 @@
 /*
- * Sends the request as a POST with a JSON body. On a 200 answer it returns the body stream,
+ * Sends the request as a POST with a JSON body, or as a GET with the simple params in the query
+ * string and no body. On a 200 answer it returns the body stream,
  * wrapped to decode gzip or deflate. Any other code stores the code and error text on the request
  * and returns null, which run() reports as FAILED. An exception is rethrown as a RuntimeException,
  * which run() also turns into FAILED.
@@ -8,8 +9,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
@@ -28,21 +31,21 @@
 	}
 
 	/**
-	 * Resumed requests and GET are rejected with RuntimeException, so connect only ever sends
-	 * POST.
+	 * Resumed requests are rejected with RuntimeException. GET requests are sent as GET, and
+	 * every other method as POST.
 	 */
 	protected InputStream openStream(DownloadRequest request) {
 		if (request.resumeOffset != -1)
-			throw new RuntimeException("Not Implemented");
-		if (DownloadRequest.HttpMethod.GET.equals(request.method))
 			throw new RuntimeException("Not Implemented");
 		return connect(request);
 	}
 
 	protected InputStream connect(DownloadRequest request) {
 		HttpURLConnection connection;
+		boolean get = DownloadRequest.HttpMethod.GET.equals(request.method);
 		try {
-			URL url = new URL(request.url);
+			// A GET request carries its params in the query string instead of a body.
+			URL url = new URL(get ? buildGetUrl(request.url, request.params) : request.url);
 			connection = (HttpURLConnection) url.openConnection();
 			if (("https".equals(url.getProtocol())) && (request.sslSocketFactory != null)) {
 				((HttpsURLConnection) connection).setSSLSocketFactory(request.sslSocketFactory);
@@ -51,10 +54,13 @@
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setInstanceFollowRedirects(true);
-			connection.setRequestMethod("POST");
+			connection.setRequestMethod(get ? "GET" : "POST");
 			// Deflate is always offered; gzip is offered only when the request asks for it.
 			connection.setRequestProperty("Accept-Encoding", (request.acceptGzip) ? "gzip, deflate" : "deflate");
-			connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			if (!get) {
+				// Only a POST sends a JSON body, so a GET gets no Content-Type by default.
+				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+			}
 
 			connection.setDoInput(true);
 			connection.setUseCaches(false);
@@ -71,10 +77,11 @@
 				}
 			}
 			Map<String, Object> params = request.params;
-			if (params != null) {
-				// Only the "param" entry is sent, as an optional prefix and then the body in
-				// UTF-8; a value of any other type throws ClassCastException, which the catch
-				// below handles.
+			if (params != null && !get) {
+				// For a POST, only the "param" entry is sent, as an optional prefix and then the
+				// body in UTF-8; a value of any other type throws ClassCastException, which the
+				// catch below handles. A GET writes no body, since writing one would turn the
+				// connection into a POST.
 				RequestParam paramObj = (RequestParam) params.get("param");
 				if (paramObj != null) {
 					connection.setDoOutput(true);
@@ -123,4 +130,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the URL for a GET request. Every params entry except a RequestParam is appended to
+	 * the query string as key=value in UTF-8 form encoding, in the map's iteration order;
+	 * entries with a null key or value are skipped. A URL that already has a query gets the
+	 * pairs after an '&', and a fragment stays at the end. Without pairs the URL is unchanged.
+	 */
+	protected String buildGetUrl(String url, Map<String, Object> params) throws UnsupportedEncodingException {
+		if (params == null || params.isEmpty())
+			return url;
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (entry.getKey() == null || value == null || value instanceof RequestParam)
+				continue;
+			if (query.length() > 0)
+				query.append('&');
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+		}
+		if (query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') == -1)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
 }
